When one step of a fragment's set-up in BaseConvergentFragment throws, the whole host activity is emptied: every fragment in its fragment manager is removed, including screens that have nothing to do with the failure. The broken screen is then still reported as viewed. A failure should cost only the screen it happened in, and that screen should not be reported. A fragment should also be able to decide for itself what happens when its set-up fails, and to know later that it did. The error log should say which step broke. Screens that set up normally must behave as before.

The set-up in onViewCreated is a single try block around onPreCreate, setUpContent and initViews. Any Exception one of them throws lands in one catch, which asks the activity for supportFragmentManager.fragments and commits a separate removal for every entry. After that the stack trace is logged, and setFirebaseCurrentScreen runs regardless of how the try ended.

The intent of the catch is sound: a screen that cannot be built should not crash the app. The problem is its reach. The list it walks belongs to the activity, not to the fragment that failed, so it takes in any screen lying underneath, any sibling in another container and any fragment without a view that some library has probably attached. None of them threw anything.

Take an activity whose manager holds fragments A, B and C, where C is added on top and its setUpContent throws. Today the loop commits three removals, so A and B go as well and the user is left with an empty activity. With the new code only C is removed, and A and B stay where they are.

The nested case is off in a different way. If the failing fragment lives in another fragment's child manager, the activity's list does not contain it at all, only its ancestor. The loop then removes the ancestor, and the child disappears merely as a side effect. Going through parentFragmentManager covers both cases, because it is always the manager that actually holds this fragment.

The reporting flaw sits in the last call. With a stored screenInfo and an ActivityHelper host, C is passed to trackScreen with logFirebase true straight after its removal has been requested. The figures then count a view of a screen that never came up. Skipping that one call on failure is not quite enough, though. The removal is asynchronous, so the failed fragment can still reach onResume before it goes, and subclasses do override onResume. One of them could report the screen from there.

For that reason I keep the failure as state on the fragment and test it in both reporting functions, logCurrentScreen and setFirebaseCurrentScreen, instead of putting a condition around a single call. The state is the step that threw, or null. Subclasses get a protected boolean, hasFailedSetUp, so an onResume that touches views or content can back out when those were never prepared. Passing a screenInfo to setFirebaseCurrentScreen still stores it after a failure, since that assignment comes before the check; only the tracking is held back.

When to clear the state needs some care. A fragment instance can be given a second view, for example after returning from the back stack, and a failure from the first round must not silence the second. Clearing it at the start of onViewCreated handles that. Clearing it when the view is destroyed would look tidier, but it would let a late report slip through between the loss of the view and the detachment of the fragment, so I leave it set until the next set-up begins.

What should follow a failure is a decision a screen may want to take itself, so the teardown moves into an open function, onSetUpFailed, which receives the view, the step and the exception. Its default removes this fragment and nothing else. A subclass that prefers to show a message in its view can override it and stay on screen. It still counts as failed in that case, so it is not reported as the screen it was meant to be. I think that is the honest reading of a screen view, and I put it in the function's comment so nobody is surprised.

To name the step I use a small enum with PRE_CREATE, CONTENT and VIEWS, and a local variable that moves forward just before each later call. Three separate try blocks would give the same information, but they would repeat the handling three times and need an early exit after each. The enum is nested in the class, so its name does not land in the package, where something else might already use it.

The log text keeps its opening words, so a search for "Error creating Fragment: " still finds it. For C above, the text ahead of the stack trace is "Error creating Fragment: " today and becomes "Error creating Fragment: CONTENT failed: ". I also log before calling the handler, whereas today the removals come first. Once subclasses can supply the handler, the handler can throw too, and the original cause should already be on record by then. I do not catch exceptions from the handler: that would hide a second bug behind the first.

The default removal stays an ordinary commit, as it is today. The fragment manager is in the middle of creating this very view, so an immediate transaction is not an option from here. I did consider the variant that tolerates state loss, but it is a separate question and I see no reason to mix it in. The isAdded check takes the place of today's null-safe access to the activity: parentFragmentManager throws for a fragment that has no manager, and a teardown path should not be the thing that raises a new error.

For a fragment whose three steps all succeed, nothing changes. The state stays null, both reporting functions see the same host check as before, and the final setFirebaseCurrentScreen call goes through. Reports made by a subclass from inside one of its own steps also pass, because at that moment nothing has failed yet. The existing subclasses need no changes, as the new function has a default body and the abstract ones keep their signatures. SetupChildActivity reads screenInfo from the fragment in its frame, and that property is untouched.

The one thing I would check among existing screens is whether any host quietly relies on being emptied, for instance by closing itself once no fragments are left. A host with a single fragment still ends up with none, so the common case holds. A host with several now keeps the healthy ones, which is the point of the change.

Tests should pin down the outcomes, not the mechanism. With two healthy fragments and one that throws in setUpContent, the healthy two remain once pending transactions have run, and trackScreen is never called for the third, even if it calls logCurrentScreen in onResume. A failing child leaves its parent in place. One throwing subclass per step should hand the matching enum value to onSetUpFailed, with later steps never run. An override that keeps the fragment should find hasFailedSetUp true, and a second view that sets up cleanly should turn it false and be reported again.

@@ -1,10 +1,12 @@
 /*
  * Gives fragments a shared lifecycle: onCreateView inflates the subclass's layout and picks a
  * localization controller, then onViewCreated runs onPreCreate, setUpContent and initViews in that
- * order and reports the screen. The controller aliases and the extension function all return the
- * same lateinit field. They can only be read after onCreateView or onResume has set it. Screen
- * reporting goes through the host activity, using the stored screenInfo, and happens only when
- * that host is an ActivityHelper.
+ * order and reports the screen. The first step that throws ends the set-up: the failure is logged
+ * and passed to onSetUpFailed, which removes this fragment alone unless a subclass overrides it.
+ * The controller aliases and the extension function all return the same lateinit field. They can
+ * only be read after onCreateView or onResume has set it. Screen reporting goes through the host
+ * activity, using the stored screenInfo, and happens only when that host is an ActivityHelper and
+ * the last set-up has not failed.
  */
 package sichern
 
@@ -19,12 +21,38 @@
 
 /**
  * Base fragment that inflates [getLayoutResId], sets up its content and views and reports its screen.
+ * When the set-up fails, the screen is not reported and [onSetUpFailed] decides what becomes of it.
  */
 abstract class BaseConvergentFragment : Fragment(), ScreenTracker {
     open var screenInfo: Pair2<String, String>? = null
     val screenName: String = ""
 
     /**
+     * The steps of the set-up, in the order in which they run.
+     */
+    enum class SetUpStep {
+        /** [onPreCreate] */
+        PRE_CREATE,
+
+        /** [setUpContent] */
+        CONTENT,
+
+        /** [initViews] */
+        VIEWS
+    }
+
+    /**
+     * The step that ended the last set-up, or null when that set-up has not failed.
+     */
+    private var failedStep: SetUpStep? = null
+
+    /**
+     * Whether the last set-up failed. The removal of a failed fragment is asynchronous, so onResume
+     * can still run on it; subclasses can check this before they touch their content or views.
+     */
+    protected val hasFailedSetUp: Boolean get() = failedStep != null
+
+    /**
      * Whether the configuration of the current opco is supported.
      */
     val opcoSupported: Boolean by lazy {
@@ -48,7 +76,8 @@
     fun localizationManager(): LocalizationController = localizationController
 
     /**
-     * Called before the content and the views are set up.
+     * Called before the content and the views are set up. An exception thrown here ends the set-up
+     * and is passed to [onSetUpFailed].
      */
     open fun onPreCreate() {
     }
@@ -66,33 +95,59 @@
 
     protected abstract fun getLayoutResId(): Int
 
+    /**
+     * Last step of the set-up; runs only when [setUpContent] has returned normally.
+     */
     protected abstract fun initViews(view: View)
 
+    /**
+     * Second step of the set-up; runs only when [onPreCreate] has returned normally.
+     */
     @Throws(InterruptedException::class)
     protected abstract fun setUpContent(view: View)
 
     /**
+     * Called when [step] has thrown [error]; the steps after it have not run. By default this
+     * fragment is removed and the other fragments of the host stay as they are.
+     *
+     * Override it to keep the fragment and show something else in [view]. The fragment still counts
+     * as failed then, so its screen is not reported until a new view has been set up.
+     */
+    protected open fun onSetUpFailed(view: View, step: SetUpStep, error: Exception) {
+        if (isAdded) {
+            // The fragment manager is still creating this view, so the removal has to wait: commit
+            // runs it asynchronously.
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
+    }
+
+    /**
      * Reading the lateinit field before it is assigned throws, so onResume checks this first.
      */
     private fun hasLocalizationController(): Boolean = this::localizationController.isInitialized
 
+    /**
+     * Tracks the stored screenInfo. A screen whose set-up has failed never came up and is not
+     * tracked.
+     */
     fun logCurrentScreen() {
         val activity = activity
-        if (activity is ActivityHelper) {
+        if (activity is ActivityHelper && !hasFailedSetUp) {
             screenInfo?.let { activity.trackScreen(it) }
         }
     }
 
     /**
      * A null argument keeps the previously stored screenInfo. Nothing is tracked when no
-     * screenInfo is stored or when the host is not an ActivityHelper.
+     * screenInfo is stored, when the host is not an ActivityHelper or when the last set-up failed;
+     * a screenInfo passed after a failure is still stored.
      */
     fun setFirebaseCurrentScreen(screenInfo: Pair2<String, String>? = null, logFirebase: Boolean = true) {
         if (screenInfo != null) {
             this.screenInfo = screenInfo
         }
         val activity = activity
-        if (activity is ActivityHelper) {
+        if (activity is ActivityHelper && !hasFailedSetUp) {
             this.screenInfo?.let { activity.trackScreen(it, logFirebase) }
         }
     }
@@ -134,26 +189,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An exception from any of the three setup steps is caught, so a failing subclass tears
-        // down the screen instead of crashing the app.
+        // The same fragment can get a second view, so a failure of an earlier set-up is forgotten.
+        failedStep = null
+        var step = SetUpStep.PRE_CREATE
+        // An exception from any of the three setup steps is caught, so a failing subclass gives up
+        // its own screen instead of crashing the app.
         try {
             onPreCreate()
+            step = SetUpStep.CONTENT
             setUpContent(view)
+            step = SetUpStep.VIEWS
             initViews(view)
         } catch (e: Exception) {
-            val fragments = activity?.supportFragmentManager?.fragments
-
-            // On error, remove every fragment of the host activity's fragment manager
-            if (fragments != null) {
-                for (fragment in fragments) {
-                    // Each fragment is removed in its own transaction, and commit runs it
-                    // asynchronously.
-                    activity?.supportFragmentManager?.beginTransaction()?.remove(fragment)?.commit()
-                }
-            }
-            Logger.getLogger("BaseConvergentFragment").error("Error creating Fragment: " + Log.getStackTraceString(e))
-        }
-        // Runs after both the successful path and the error path.
+            failedStep = step
+            // Logged first, so the cause is on record even when an overridden handler throws.
+            Logger.getLogger("BaseConvergentFragment").error("Error creating Fragment: $step failed: " + Log.getStackTraceString(e))
+            onSetUpFailed(view, step, e)
+        }
+        // Tracks nothing when the set-up has just failed.
         setFirebaseCurrentScreen()
     }
 }
